The home screen coroutine always subscribes the fragment to all three view-model results: wallet, market and profile. A screen that shows only part of the home content has no way to ask for a subset. It still gets callbacks for results it never displays, and those callbacks stay attached for the whole view lifetime. Callers should be able to choose which of the three results are observed. Existing callers that pass only the fragment and the continuation must keep getting all three subscriptions, in the same order as today.

The coroutine body makes three hard-wired registrations in one step. `invokeSuspend` first passes the resumed value through `ResultHelper.throwOnFailure`. It then reads `fragment.viewModel` and throws an uninitialized-property exception if it is null. After that it attaches an `ObserverAdapter` wrapping `HomeObserverCallback(fragment, 0)` to `walletResult`, and repeats the same pattern with kinds 1 and 2 for `marketResult` and `profileResult`. Every observer is bound to `getViewLifecycleOwner()`. Nothing in the class decides whether a result is wanted. Any caller gets exactly three subscriptions.

That is the gap. The only input the class carries is the fragment. `create` ignores its value and copies only the fragment and the completion into the fresh instance. The fragment launches the coroutine as `HomeViewModelObserver(this, null)` on the view lifecycle scope. A variant of the screen that does not show, say, the profile section still gets profile callbacks. Those callbacks run against views or state it may not be prepared for, and the registration lives as long as the view does.

I want the selection expressed as a small bit mask. I will add public constants `OBSERVE_WALLET` (1), `OBSERVE_MARKET` (2) and `OBSERVE_PROFILE` (4), plus `OBSERVE_ALL` as their union, 7. The instance keeps the mask in a final field `observed`. A second constructor takes the fragment, the mask and the continuation. The existing two-argument constructor delegates to it with `OBSERVE_ALL`, so `HomeViewModelObserver(this, null)` still compiles and still gets all three subscriptions. The two constructors differ in arity, so the call from Kotlin is not ambiguous.

The code suggests two alternatives, and I am rejecting both. Three separate boolean flags would mean a four-argument constructor. Call sites would become a row of `true, false, true`, which is easy to misorder. The other option is keying off the callback kind numbers 0, 1 and 2. That would leak an internal detail of `HomeObserverCallback` into the caller's vocabulary. Named bits read clearly at the call site, combine with `|`, and leave the callback kinds internal.

The mask has to survive `create`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on the receiver. If `create` kept calling the two-argument constructor, every selection would silently reset to `OBSERVE_ALL`. So `create` will pass `observed` along, and its comment will say that the fragment, the selected results and the completion carry over.

In `invokeSuspend`, I will wrap each of the three existing blocks in a test of its bit. Each block covers the viewModel read, the null check, the owner, the callback, the adapter and the `observe` call. The order stays wallet, market, profile, and each block is unchanged inside. The failure check through `ResultHelper` still comes first and still applies regardless of the mask. The comment about re-reading before each registration needs adjusting: the wallet observer is only already attached when wallet was selected.

There are edge cases. A mask with bits outside `OBSERVE_ALL`, such as 8, is almost certainly a caller mistake. I will reject it in the constructor with an `IllegalArgumentException` naming the value, so the error shows up at launch rather than as missing callbacks later. `create` re-validates the same mask, which is harmless. A mask of 0 is allowed and registers nothing. With a mask of 0 the viewModel is never read, so an unset `viewModel` no longer throws. That is consistent: the requirement exists only because a registration needs the view model. The header comment will say the field must be set whenever at least one result is selected. It will also stop claiming that all three registrations always happen.

Some examples. With the existing call, the mask is 7. All three tests pass, and `walletResult`, `marketResult` and `profileResult` each get one observer, exactly as today. With `OBSERVE_WALLET | OBSERVE_MARKET`, the mask is 3. Today there is no such call, so the equivalent screen gets three observers. Under the new lines the third test, `3 & 4`, is 0, so `profileResult` gets nothing while wallet and market are registered as before. A mask of 8 fails construction with "Unknown observed results: 8".

A test should pin down four things. The default constructor observes all three results in order. A subset mask leaves the unselected LiveData without observers. `create` preserves the mask in the instance it returns. An out-of-range mask throws, while 0 with an unset viewModel completes with `Unit`. Nothing outside this class has to change. The fragment's launch line keeps working untouched and can adopt a mask later if it needs one.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that subscribes the home fragment to three HomeViewModel results: wallet, market
- * and profile. invoke creates a fresh instance through create and runs invokeSuspend once with
- * Unit; nothing suspends, so all three registrations happen in that one step. Each observer wraps
- * a HomeObserverCallback of a distinct kind (0, 1, 2) in an ObserverAdapter and is tied to the
- * fragment's view lifecycle owner. The fragment's viewModel field must be set before the coroutine
- * starts.
+ * Coroutine body that subscribes the home fragment to HomeViewModel results: wallet, market and
+ * profile. invoke creates a fresh instance through create and runs invokeSuspend once with Unit;
+ * nothing suspends, so all selected registrations happen in that one step. By default all three
+ * results are observed; a bit mask of OBSERVE_WALLET, OBSERVE_MARKET and OBSERVE_PROFILE limits
+ * the subscription to a subset, for screens that show only part of the home content. Each
+ * observer wraps a HomeObserverCallback of a distinct kind (0, 1, 2) in an ObserverAdapter and is
+ * tied to the fragment's view lifecycle owner. The fragment's viewModel field must be set before
+ * the coroutine starts whenever at least one result is selected.
  */
 package app.ui.handlers;
 
@@ -23,11 +25,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeViewModelObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int OBSERVE_WALLET = 1;
+    public static final int OBSERVE_MARKET = 2;
+    public static final int OBSERVE_PROFILE = 4;
+    public static final int OBSERVE_ALL = OBSERVE_WALLET | OBSERVE_MARKET | OBSERVE_PROFILE;
+
     public final HomeFragment fragment;
+    public final int observed;
 
     public HomeViewModelObserver(HomeFragment fragment, Continuation continuation) {
+        this(fragment, OBSERVE_ALL, continuation);
+    }
+
+    public HomeViewModelObserver(HomeFragment fragment, int observed, Continuation continuation) {
         super(2, continuation);
+        if ((observed & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observed results: " + observed);
+        }
         this.fragment = fragment;
+        this.observed = observed;
     }
 
     @Override
@@ -37,9 +53,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the fragment and the completion carry over to the
-        // new instance.
-        return new HomeViewModelObserver(fragment, completion);
+        // The incoming value is ignored; only the fragment, the selected results and the
+        // completion carry over to the new instance.
+        return new HomeViewModelObserver(fragment, observed, completion);
     }
 
     @Override
@@ -47,37 +63,43 @@
         // A failure in the resumed result goes through ResultHelper before any observer is
         // attached.
         ResultHelper.throwOnFailure(res);
-        HomeViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if ((observed & OBSERVE_WALLET) != 0) {
+            HomeViewModel viewModel = fragment.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            HomeObserverCallback callback = new HomeObserverCallback(fragment, 0);
+            ObserverAdapter observer = new ObserverAdapter(18, callback);
+            // Lifecycle-bound observing means LiveData stops delivering while the view is inactive
+            // and removes the observer once the view is destroyed.
+            viewModel.walletResult.observe(owner, observer);
         }
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        HomeObserverCallback callback = new HomeObserverCallback(fragment, 0);
-        ObserverAdapter observer = new ObserverAdapter(18, callback);
-        // Lifecycle-bound observing means LiveData stops delivering while the view is inactive and
-        // removes the observer once the view is destroyed.
-        viewModel.walletResult.observe(owner, observer);
-        HomeViewModel viewModel2 = fragment.viewModel;
-        // Re-read before each registration; if it were unset here, the wallet observer would
-        // already be attached.
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if ((observed & OBSERVE_MARKET) != 0) {
+            HomeViewModel viewModel2 = fragment.viewModel;
+            // Re-read before each registration; if it were unset here, the wallet observer (when
+            // selected) would already be attached.
+            if (viewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
+            HomeObserverCallback callback2 = new HomeObserverCallback(fragment, 1);
+            ObserverAdapter observer2 = new ObserverAdapter(18, callback2);
+            viewModel2.marketResult.observe(owner2, observer2);
         }
-        LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-        HomeObserverCallback callback2 = new HomeObserverCallback(fragment, 1);
-        ObserverAdapter observer2 = new ObserverAdapter(18, callback2);
-        viewModel2.marketResult.observe(owner2, observer2);
-        HomeViewModel viewModel3 = fragment.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        if ((observed & OBSERVE_PROFILE) != 0) {
+            HomeViewModel viewModel3 = fragment.viewModel;
+            if (viewModel3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            LifecycleOwner owner3 = fragment.getViewLifecycleOwner();
+            HomeObserverCallback callback3 = new HomeObserverCallback(fragment, 2);
+            ObserverAdapter observer3 = new ObserverAdapter(18, callback3);
+            viewModel3.profileResult.observe(owner3, observer3);
         }
-        LifecycleOwner owner3 = fragment.getViewLifecycleOwner();
-        HomeObserverCallback callback3 = new HomeObserverCallback(fragment, 2);
-        ObserverAdapter observer3 = new ObserverAdapter(18, callback3);
-        viewModel3.profileResult.observe(owner3, observer3);
         return Unit.INSTANCE;
     }
 }
